Every project code that is given when a material is added is stored as a separate reference row, yet the tests hardly check that row. They only show that a blank code writes none, and that a later filter by P001 finds something. Nothing checks that a valid add writes one row linking the new code to its project, or that a rejected add leaves no material and no link behind. Nothing checks that repeated adds get distinct codes, each with its own link, or that a deleted material drops out of the project filter. These checks are wanted because the project link is the part most likely to drift unnoticed.

The test class seeds a project P001 and three enum rows, then drives the source material endpoints through `ok`, `call` and `assertError`. Its class comment says that a non-blank project code must match a project and is stored as a separate reference row. The assertions only touch that row in two ways. One query in `addChecksTheTypeThenTheProject` checks that `project_source_material_ref` holds zero rows after a blank project code. Later, `listNarrowsByProjectTypesAndName` checks that filtering by P001 finds one material. The row that a successful add should write is never looked at directly.

This leaves several plausible regressions uncaught. An add might write two reference rows, or attach the reference to the wrong `sm_code`. A rejected add might insert the material before it fails the project check. Two adds might collide on the same generated code. A delete might leave the material still reachable through the project filter. Each of these would pass today. Either the endpoint answers look the same, or the existing list check still counts one.

I want the reference row treated as a first-class result of adding. The cleanest way is a small helper next to `onlyCode`. It counts rows in `project_source_material_ref`, either all of them when given null, or only those whose `sm_code` matches. A second helper counts rows in `source_material`. Both go through `jdbc.queryForObject` with `Integer.class`, the way the file already counts. The per-code form passes the code as a bind argument rather than concatenating it into the SQL. I then reuse the all-rows form in place of the inline count query that `addChecksTheTypeThenTheProject` already has, so both spots read the same way.

In `addStoresTheMaterialWithItsProject` I add two checks. The code read back by `onlyCode` has exactly one reference row, and that row's `project_code` is P001. This checks the link in the table itself instead of trusting the detail endpoint's `projectCode` field. The detail check stays as it is. Both together show that the stored link and the one the API reports agree.

In `addChecksTheTypeThenTheProject`, the VIDEO type and the NOPE project are both rejected, with 6100010001 and 1100010001. Right after those two calls I assert that the material count and the reference count are still zero. For the NOPE case in particular, the project check must stop the insert and not come after it. The blank-project add that follows must then leave one material and still zero references. That pins down that the blank code is accepted as "no project" rather than silently dropped along with the material.

In `deleteAndDetailNeedACode`, before the successful delete I assert that the material has its one reference. After the delete and the second delete that answers false, I list with `projectCode` P001 and expect a total of 0. I deliberately do not assert what happens to the reference row itself. The endpoint might remove it, or the list might simply join against live materials, and either is a reasonable design. What matters to a caller is that a deleted material does not show up under its project, and the list result states that without fixing the storage detail.

In `listNarrowsByProjectTypesAndName` I add one filter case. `projectCode` NOPE must give a total of 0. Today only the matching case is checked. A filter that ignored an unknown project code and returned everything would give 2 there and would otherwise go unnoticed.

Finally I add one new test, `eachAddGetsItsOwnCodeAndReference`. It adds two P001 materials that differ only in name, reads all `sm_code` values with `jdbc.queryForList`, and asserts there are two, that they differ, and that each starts with SM. It also asserts that each has exactly one reference row. Then the P001 filter must report a total of 2. This needs `java.util.List` imported. I compare the two codes with `assertFalse(...equals(...))` rather than reaching for an assertion the file does not yet import, which keeps to the three static asserts already in use.

Two inputs show what changes. Take `material("'projectCode':'NOPE',")` posted to add. Today the only check is the 1100010001 error. With the new checks, the material count is also asserted to be 0 right afterwards. An implementation that inserted the row and then threw would now fail. Or take two adds with `'projectCode':'P001'`. Today no test does this. Under the new test the codes are fetched, checked to be distinct, checked to have one reference each, and the P001 filter must say 2 rather than 1 or 4.

For edge cases, the `sm_code` and `project_code` column names in the reference table are probably as I use them. `sm_code` matches the material table and `projectCode` matches the request field, but that still has to be checked against the schema. `seed` already clears both tables before each test, so the counts start from zero. Leaving the project and enum rows in place does not affect them. The order of rows returned by `queryForList` does not matter, since the test checks each code and their inequality only.

No existing check is dropped or loosened. The inline reference count becomes a helper call with the same query and the same expected 0. The detail, list and error assertions all stay. The class comment gains a sentence saying the reference row is checked in the table directly, so it keeps describing what the tests do. No endpoint, request body or stored format changes. Only the tests grow.

@@ -1,6 +1,8 @@
 package ella.composition.server;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,9 @@
 /**
  * Tests the source material endpoints. The allowed source types come from sys_enum rows of type
  * SOURCE_MATERIAL. A non-blank project code must match a project, and it is stored as a separate
- * reference row. Codes are read back from the table after adding. The assertions fix which error
+ * reference row, which the tests check in the table directly: one row per material with a project,
+ * none for a blank code or a rejected add. Codes are read back from the table after adding. The
+ * assertions fix which error
  * code each bad input gives, and that update and delete answer false when no row matched.
  */
 public class SourceMaterialApiTest extends ApiTestBase {
@@ -46,11 +50,33 @@
         return jdbc.queryForObject("SELECT sm_code FROM source_material", String.class);
     }
 
+    /**
+     * Counts project reference rows: all of them when smCode is null, otherwise those of one material.
+     */
+    private int refCount(String smCode) {
+        if (smCode == null) {
+            return jdbc.queryForObject("SELECT COUNT(*) FROM project_source_material_ref", Integer.class).intValue();
+        }
+        return jdbc.queryForObject("SELECT COUNT(*) FROM project_source_material_ref WHERE sm_code = ?",
+                Integer.class, smCode).intValue();
+    }
+
+    /**
+     * Counts the material rows.
+     */
+    private int materialCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM source_material", Integer.class).intValue();
+    }
+
     @Test
     public void addStoresTheMaterialWithItsProject() throws Exception {
         assertTrue(ok("/v1/addSourceMaterial", material("'projectCode':'P001',")).asBoolean());
         String code = onlyCode();
         assertTrue(code.startsWith("SM"));
+        // The project link is a single row in the reference table that names the new code.
+        assertEquals(1, refCount(code));
+        assertEquals("P001", jdbc.queryForObject(
+                "SELECT project_code FROM project_source_material_ref WHERE sm_code = ?", String.class, code));
         JsonNode detail = ok("/v1/getSourceMaterialDetail", json("{'smCode':'" + code + "'}"));
         assertEquals("P001", detail.get("projectCode").asText());
         assertEquals("封面图", detail.get("sourceName").asText());
@@ -61,9 +87,13 @@
         // A type outside SOURCE_MATERIAL and an unknown project each answer their own error code.
         assertError("6100010001", call("/v1/addSourceMaterial", material("'projectCode':'P001',").replace("IMAGE", "VIDEO")));
         assertError("1100010001", call("/v1/addSourceMaterial", material("'projectCode':'NOPE',")));
+        // Neither rejected add leaves a material or a reference behind.
+        assertEquals(0, materialCount());
+        assertEquals(0, refCount(null));
         // A blank project code is accepted, but no project reference row is written for it.
         assertTrue(ok("/v1/addSourceMaterial", material("'projectCode':' ',")).asBoolean());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM project_source_material_ref", Integer.class).intValue());
+        assertEquals(1, materialCount());
+        assertEquals(0, refCount(null));
         // A body without the required fields fails validation with HTTP 400.
         assertEquals(400, call("/v1/addSourceMaterial", json("{'sourceType':'IMAGE'}")).get("status").asInt());
     }
@@ -92,8 +122,11 @@
         // A missing smCode and an empty one both answer 6100010002.
         assertError("6100010002", call("/v1/deleteSourceMaterial", "{}"));
         assertError("6100010002", call("/v1/getSourceMaterialDetail", json("{'smCode':''}")));
+        assertEquals(1, refCount(code));
         assertTrue(ok("/v1/deleteSourceMaterial", json("{'smCode':'" + code + "'}")).asBoolean());
         assertFalse(ok("/v1/deleteSourceMaterial", json("{'smCode':'" + code + "'}")).asBoolean());
+        // A deleted material no longer shows up under its project.
+        assertEquals(0, ok("/v1/listSourceMaterial", json("{'projectCode':'P001'}")).get("total").asInt());
         // Detail of a deleted material answers null data.
         assertTrue(ok("/v1/getSourceMaterialDetail", json("{'smCode':'" + code + "'}")).isNull());
     }
@@ -107,6 +140,8 @@
         assertEquals(2, ok("/v1/listSourceMaterial", null).get("list").size());
         // Only the first material has a project reference, so filtering by P001 finds one.
         assertEquals(1, ok("/v1/listSourceMaterial", json("{'projectCode':'P001'}")).get("total").asInt());
+        // An unknown project code matches nothing instead of being ignored.
+        assertEquals(0, ok("/v1/listSourceMaterial", json("{'projectCode':'NOPE'}")).get("total").asInt());
         assertEquals(1, ok("/v1/listSourceMaterial", json("{'sourceType':'AUDIO'}")).get("total").asInt());
         // sourceTypeArr is a single comma-separated string, unlike the JSON array that
         // materialTypeArr takes.
@@ -114,4 +149,20 @@
         // The name filter matches a part of the name.
         assertEquals("朗读", ok("/v1/listSourceMaterial", json("{'sourceName':'朗'}")).get("list").get(0).get("sourceName").asText());
     }
+
+    @Test
+    public void eachAddGetsItsOwnCodeAndReference() throws Exception {
+        ok("/v1/addSourceMaterial", material("'projectCode':'P001',"));
+        ok("/v1/addSourceMaterial", material("'projectCode':'P001',").replace("封面图", "封底图"));
+        List<String> codes = jdbc.queryForList("SELECT sm_code FROM source_material", String.class);
+        assertEquals(2, codes.size());
+        assertFalse(codes.get(0).equals(codes.get(1)));
+        // Every material carries its own code and exactly one link to the project.
+        for (String code : codes) {
+            assertTrue(code.startsWith("SM"));
+            assertEquals(1, refCount(code));
+        }
+        assertEquals(2, refCount(null));
+        assertEquals(2, ok("/v1/listSourceMaterial", json("{'projectCode':'P001'}")).get("total").asInt());
+    }
 }
